The item tests repeat the same setup plumbing in several ways. Each dropped item is built and spawned by hand with the same stack and height. Inventory slots are written through the raw inventory list and given as bare numbers. The pickaxe slot number appears twice and the ender chest slot twice, and nothing ties each pair together. Each expected beacon result is built from a separate `put` call per effect. The tests should say what they set up and expect in one place each, so a changed slot or effect list cannot drift out of step. Every existing check must stay as strict as it is.

The file holds three tests and one helper. The pickaxe test spawns two dropped items. For each one it writes out the `ItemEntity` constructor with the same height of 64 and the same `new ItemStack(Items.field_151045_i, 1)`, then passes it to `world.func_217376_c`. It puts the pickaxe into `player.field_71071_by.field_70462_a` at index 5 and later selects it by assigning 5 to `field_70461_c`. Those two fives have to agree, or the test stops exercising the held case. Only the comments link them today.

The ender bag test has the same kind of coupling. It writes the marker stack into slot 4 of `func_71005_bN()` and later reads `func_70301_a(4)` from the opened chest. The `beaconEffects` helper writes into `field_70462_a` at index 30 through the same raw inventory path. The beacon test builds each expected map with one `put` per effect, which takes five statements plus a declaration for the level-50 case. The result is hard to read next to the single line that calls `beaconEffects`.

None of this is a bug today. It is duplication that invites drift. Suppose someone moves the pickaxe to another slot and updates only the `set` call. The second tick would then select an empty slot, and `near` would stay at x 10. The failure would point at the pull logic instead of at the setup. I want each of these facts stated once.

I am adding two class-level constants, `PICKAXE_SLOT` and `BEACON_SLOT`. The pickaxe test uses `PICKAXE_SLOT` both to stow the pickaxe and to set `field_70461_c`, so the stowed slot and the selected slot cannot differ. `beaconEffects` uses `BEACON_SLOT`. For the ender bag slot, a local `markerSlot` is enough, because only that one test uses it. It then feeds both `func_70299_a` and `func_70301_a`. The comments that currently say "slot 5", "slot 30" and "slot 4" have to be reworded to name the constant or local, or they would describe a number the code no longer spells out.

I am adding a small static helper `stow(PlayerEntity, int, ItemStack)` that does the `field_70462_a.set` call. I type it on `PlayerEntity` because `beaconEffects` already reaches `field_71071_by` through a `PlayerEntity` reference, so the field is known to be reachable there. A `ServerPlayerEntity` is passed into it in the pickaxe test. I thought about having the helper take the item itself and build the stack. But I cannot be sure of the declared type of `MagneticPickaxeItem.block` and `MobileBeaconItem.block`. Keeping `new ItemStack(..., 1)` at the call site stays exactly as the code already does it.

The spawn duplication becomes `spawnDrop(ServerWorld, int x, int z)`. It builds the `ItemEntity` at height 64 with the same `Items.field_151045_i` stack of one, adds it with `func_217376_c`, and returns it so the test can still read positions. I keep the parameter as `ServerWorld` rather than `World`. `func_217376_c` is only known to be called on a `ServerWorld`, and the test already has one in hand. Passing ints where the constructor received ints before keeps the coordinates identical. `near` is still at x 10, z 0, and `far` is still at x 0, z 20.

For the beacon expectations I am adding `expectedAmplifiers(Object...)`, which takes alternating effects and amplifiers. I looked at a typed alternative, such as parallel arrays or a chained builder. Both are clumsier for a two-line call site. Object varargs with casts is common in test code. Two edge cases matter. An odd number of arguments throws `IllegalArgumentException` rather than silently dropping the last effect. An effect listed twice also throws, instead of letting `HashMap.put` quietly overwrite the first amplifier. Without that second guard, a typo in the expected list could make the expectation weaker without anyone noticing.

With the helper in place, the level-5 check compares `beaconEffects(5, null)` against `expectedAmplifiers(Effects.field_76424_c, 0)`. Under the present lines this is a map with one entry, field_76424_c to 0. Under the new lines it is the same map, since autoboxing turns the 0 into the same `Integer` that the old `put` stored. For level 50 the expected map still has five entries: field_76424_c to 2, field_76422_e to 1, and field_76420_g, field_76426_n and field_76428_l each to 0. It is still compared with `assertEquals` against the result after `Effects.field_76437_t` was applied beforehand. Map equality fails on any extra key, so the absence of the pre-applied effect is enforced exactly as before, and I leave that comment as it is.

I keep `assertTrue(beaconEffects(4, null).isEmpty())` unchanged. Rewriting it as equality with an empty expected map would say the same thing but adds nothing, and this change is about repetition, not wording. The local map in `beaconEffects` stays named `amplifiers`. The new helper has a different name, so a reader does not confuse the two, even though Java would allow the clash.

No check loses strength. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` compares the same values as before. The only new failure paths are in `expectedAmplifiers`, and they fire only when a test's own expectation is malformed. `beaconEffects` keeps its signature and return value, because it is package-visible and static and may be used elsewhere. Its behaviour still matches the header comment that says it builds a fresh player on every call.

The tests themselves pin down the right things once they run green. The pickaxe moves `near` to x 0 only once the stowed slot is selected, and `far` stays at z 20. The ender bag container wraps the player's own inventory at the marker slot. The beacon maps match. The guards in `expectedAmplifiers` are simple enough that I will not write separate tests for them. I will check them once by hand, by passing an odd-length list and a repeated effect.

@@ -29,6 +29,22 @@
 import net.minecraft.world.server.ServerWorld;
 
 class ItemsTest extends ModTestBase {
+	// The inventory slot the pickaxe is stowed in and then selected, and the slot the beacon sits in.
+	static final int PICKAXE_SLOT = 5;
+	static final int BEACON_SLOT = 30;
+
+	// Writes a stack into the given slot of field_70462_a without changing the selected slot.
+	static void stow(PlayerEntity player, int slot, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(slot, stack);
+	}
+
+	// Spawns a single field_151045_i item at height 64 and returns it so its position can be read.
+	static ItemEntity spawnDrop(ServerWorld world, int x, int z) {
+		ItemEntity drop = new ItemEntity(world, x, 64, z, new ItemStack(Items.field_151045_i, 1));
+		world.func_217376_c(drop);
+		return drop;
+	}
+
 	@Test
 	void magneticPickaxePullsItemsWithinFifteenBlocksWhileHeld() {
 		ServerWorld world = serverWorld();
@@ -36,17 +52,15 @@
 		player.func_70634_a(0, 64, 0);
 		// near sits 10 blocks away on one axis and far 20 blocks on another, on either side of the
 		// fifteen-block reach in the test's name.
-		ItemEntity near = new ItemEntity(world, 10, 64, 0, new ItemStack(Items.field_151045_i, 1));
-		ItemEntity far = new ItemEntity(world, 0, 64, 20, new ItemStack(Items.field_151045_i, 1));
-		world.func_217376_c(near);
-		world.func_217376_c(far);
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(MagneticPickaxeItem.block, 1));
-		// The pickaxe is in slot 5 but not selected yet, so this tick must leave near at x 10.
+		ItemEntity near = spawnDrop(world, 10, 0);
+		ItemEntity far = spawnDrop(world, 0, 20);
+		stow(player, PICKAXE_SLOT, new ItemStack(MagneticPickaxeItem.block, 1));
+		// The pickaxe is in PICKAXE_SLOT but not selected yet, so this tick must leave near at x 10.
 		player.tick();
 		assertEquals(10, near.func_226277_ct_());
-		// With field_70461_c set to 5, the pickaxe's slot, the next tick must bring near to x 0
-		// while far stays at z 20.
-		player.field_71071_by.field_70461_c = 5;
+		// With field_70461_c set to PICKAXE_SLOT, the pickaxe's slot, the next tick must bring near
+		// to x 0 while far stays at z 20.
+		player.field_71071_by.field_70461_c = PICKAXE_SLOT;
 		player.tick();
 		assertEquals(0, near.func_226277_ct_());
 		assertEquals(20, far.func_226281_cx_());
@@ -55,14 +69,15 @@
 	@Test
 	void enderBagOpensTheServerPlayersOwnEnderChest() {
 		ServerPlayerEntity player = new ServerPlayerEntity(serverWorld());
-		// Puts three of a marker item in slot 4 of func_71005_bN() so the opened container can be
-		// shown to wrap that same inventory.
-		player.func_71005_bN().func_70299_a(4, new ItemStack(Items.field_151166_bC, 3));
+		// Puts three of a marker item in markerSlot of func_71005_bN() so the opened container can
+		// be shown to wrap that same inventory.
+		int markerSlot = 4;
+		player.func_71005_bN().func_70299_a(markerSlot, new ItemStack(Items.field_151166_bC, 3));
 		hold(player, EnderBagItem.block);
 		player.rightClick();
 		ChestContainer chest = (ChestContainer) player.field_71070_bA;
 		assertSame(player.func_71005_bN(), chest.func_85151_d());
-		assertSame(Items.field_151166_bC, chest.func_85151_d().func_70301_a(4).func_77973_b());
+		assertSame(Items.field_151166_bC, chest.func_85151_d().func_70301_a(markerSlot).func_77973_b());
 		// A client-side world: the same right-click must leave field_71070_bA null there.
 		ClientPlayerEntity client = new ClientPlayerEntity(new World(true));
 		hold(client, EnderBagItem.block);
@@ -72,12 +87,12 @@
 
 	static Map<Effect, Integer> beaconEffects(int level, EffectInstance active) {
 		PlayerEntity player = new PlayerEntity(serverWorld());
-		// Sets field_71068_ca to the level under test; the beacon sits in slot 30, and a single
+		// Sets field_71068_ca to the level under test; the beacon sits in BEACON_SLOT, and a single
 		// tick must apply its effects.
 		player.field_71068_ca = level;
 		if (active != null)
 			player.func_195064_c(active);
-		player.field_71071_by.field_70462_a.set(30, new ItemStack(MobileBeaconItem.block, 1));
+		stow(player, BEACON_SLOT, new ItemStack(MobileBeaconItem.block, 1));
 		player.tick();
 		Map<Effect, Integer> amplifiers = new HashMap<>();
 		// Maps each active effect to its func_76458_c value, so the result holds amplifiers keyed
@@ -86,22 +101,30 @@
 		return amplifiers;
 	}
 
+	// Builds an expected beaconEffects result from alternating effects and amplifiers, rejecting an
+	// unpaired entry or an effect listed twice so a malformed expectation cannot pass quietly.
+	static Map<Effect, Integer> expectedAmplifiers(Object... effectsAndAmplifiers) {
+		if (effectsAndAmplifiers.length % 2 != 0)
+			throw new IllegalArgumentException("effects and amplifiers must come in pairs");
+		Map<Effect, Integer> expected = new HashMap<>();
+		for (int i = 0; i < effectsAndAmplifiers.length; i += 2) {
+			Effect effect = (Effect) effectsAndAmplifiers[i];
+			if (expected.put(effect, (Integer) effectsAndAmplifiers[i + 1]) != null)
+				throw new IllegalArgumentException("effect listed twice: " + effect);
+		}
+		return expected;
+	}
+
 	@Test
 	void mobileBeaconGivesEffectsByExperienceLevel() {
 		// Level 4 gives nothing and level 5 gives one effect at 0, so 5 is the first level that
 		// counts.
 		assertTrue(beaconEffects(4, null).isEmpty());
-		Map<Effect, Integer> five = new HashMap<>();
-		five.put(Effects.field_76424_c, 0);
-		assertEquals(five, beaconEffects(5, null));
-		Map<Effect, Integer> fifty = new HashMap<>();
-		fifty.put(Effects.field_76424_c, 2);
-		fifty.put(Effects.field_76422_e, 1);
-		fifty.put(Effects.field_76420_g, 0);
-		fifty.put(Effects.field_76426_n, 0);
-		fifty.put(Effects.field_76428_l, 0);
+		assertEquals(expectedAmplifiers(Effects.field_76424_c, 0), beaconEffects(5, null));
 		// At level 50 five effects are expected at the listed amplifiers, and the effect applied
 		// beforehand must be absent from the result.
-		assertEquals(fifty, beaconEffects(50, new EffectInstance(Effects.field_76437_t, 600, 0, false, true)));
+		assertEquals(expectedAmplifiers(Effects.field_76424_c, 2, Effects.field_76422_e, 1, Effects.field_76420_g, 0,
+				Effects.field_76426_n, 0, Effects.field_76428_l, 0),
+				beaconEffects(50, new EffectInstance(Effects.field_76437_t, 600, 0, false, true)));
 	}
 }
